Every time this cave stage is built it spawns all of its enemies and pickups. That covers all four sections, from x -200 out to -28350. Checking or tuning one section means flying through everything before it, with every earlier enemy still active.

I'd like to be able to create the stage with only a chosen run of consecutive sections populated. Sections are numbered 0 to 3 from the right. The terrain should stay complete, and the no-argument form should behave exactly as it does now. A range that is out of order or outside 0 to 3 should be rejected immediately rather than silently producing an empty stage.

Today `buildStage` does two things in one long body. It hands the full list of grid rows to `buildCollisionGrid`, then calls `stage.addActor` once per enemy or item, in a fixed order. The header comment already names four x-bands the actors fall into. Blank lines in the body mark where one band's group ends and the next begins: after `SniperFish(-2100, -500, 1)`, after `ArcShooter(-7700, -240, 1)`, and after `BatEnemy(-15400, 1, 1)`. Nothing lets a caller pick among those bands. The only constructor takes no arguments and only sets `bounds` to -29000..0.

The missing piece is a way to say which bands to populate. The natural unit is the band the file already describes. Arbitrary x windows are a poor fit, because a window could cut a paired HeavyEnemy and its EnergyItem or DamageItem in half. Individual actor toggles are too fine-grained to be worth exposing. I take an inclusive range of band indices, `firstBand` to `lastBand`, numbered 0 to 3 in the order the bands run leftward.

For the mechanism, I considered wrapping every `addActor` call in an x-based check. That would touch almost every line of the body and duplicate the band boundaries as numbers. Splitting the body into four private methods, `addBand0` through `addBand3`, costs only a closing brace and a new method header at each of the three existing blank-line boundaries. The actor lines keep their indentation, because they sit at the same depth inside a method either way. `buildStage` then ends with four guarded calls in band order.

Order matters. The body adds actors in a particular sequence, and a comment in band 3 notes that the Bat at -26850 is added before the HeavyEnemy at -26550. With the calls made 0, 1, 2, 3 and each method containing exactly the lines that were there before, the default construction produces the identical sequence of `addActor` calls. Only band-level skipping differs when a narrower range is asked for.

The collision grid is not split. The rows passed to `buildCollisionGrid` are positional, and the comment warns that inserting or removing one shifts every later entry. Slicing them by band would be fragile. The terrain also has to exist for the player to reach a later band at all. So the grid is always built in full, and `bounds` stays -29000..0 regardless of the range.

Existing callers construct the stage with no arguments, as `new stage.CaveStage2()`. That constructor must keep working and keep meaning "everything". It delegates to the new two-argument constructor with 0 and `BAND_COUNT - 1`. The count is a private constant of 4, matching the four groups, so the range check and the default share one number. I keep `bounds` assignment where it was, inside the constructor that does the real work, so both paths set it.

For validation, the new constructor rejects `firstBand < 0`, `lastBand >= BAND_COUNT`, and `firstBand > lastBand` with an `IllegalArgumentException` naming the range. Accepting an inverted range would quietly build a stage with terrain and no actors, which is exactly the kind of silent mistake a practice setting invites. A single band is expressed as equal endpoints. The fields are final, so the choice cannot drift between construction and `buildStage`.

Two examples. With `new CaveStage2()` the range is 0..3, so `includesBand` is true for all four indices. The calls go through `addBand0` to `addBand3` in order, and the host receives the same actors in the same order as now, starting with `ArcShooter(-200, -1400, 10, 1)` and ending with `HeavyEnemy(-28350, -360, 0, 1)`. With `new CaveStage2(2, 2)`, only `addBand2` runs. The first actor added is `SniperFish(-8700, -800, 32)` and the last is `BatEnemy(-15400, 1, 1)`, and the ArcShooters of bands 0 and 1 never appear. Under the present code there is no way to get the second result at all. `new CaveStage2(3, 1)` now throws at construction.

The header comment currently says `buildStage` "adds each enemy and pickup". That stops being true for a narrowed range, so I reword it to number the bands and say that only the bands in the constructor's range are populated, all four by default, while the grid is always built whole. The in-body comments stay accurate, because each still sits above the lines it describes, now inside the band method that owns them. The band-3 comment about "the last band" still reads correctly at the top of `addBand3`.

A test should pin down several things. The no-argument constructor must produce the same ordered list of actors as the full range (0, 3). A single-band range must add only that band's actors, for example six actors for band 0: four ArcShooters and two SniperFish. Inverted or out-of-range arguments must throw. `bounds` must be -29000..0 for every accepted range.

@@ -1,9 +1,10 @@
 /*
  * Builds a long horizontal stage spanning x from -29000 to 0. buildStage passes an ordered list of
- * grid rows to buildCollisionGrid, then adds each enemy and pickup at a fixed coordinate through
- * the host's addActor. The actors fall into four bands running left along x: about -200 to -2700,
- * -3300 to -7700, -8700 to -15400 and -16200 to -28350. All of them lie inside the bounds set in
- * the constructor.
+ * grid rows to buildCollisionGrid, then adds enemies and pickups at fixed coordinates through
+ * the host's addActor. The actors fall into four bands running left along x, numbered 0 to 3:
+ * about -200 to -2700, -3300 to -7700, -8700 to -15400 and -16200 to -28350. Only the bands in
+ * the range given to the constructor are populated (all four by default); the collision grid is
+ * always built in full. All actors lie inside the bounds set in the constructor.
  */
 package stage;
 
@@ -22,10 +23,32 @@
 
 // ステージクラスです。
 public class CaveStage2 extends StageScene {
-    // コンストラクタです。
+    // 敵とアイテムを配置する区間の数です。
+    private static final int BAND_COUNT = 4;
+
+    // 配置する最初と最後の区間です。(0～3、両端を含みます)
+    private final int firstBand;
+    private final int lastBand;
+
+    // コンストラクタです。すべての区間を配置します。
     public CaveStage2() {
+        this(0, BAND_COUNT - 1);
+    }
+
+    // 配置する区間の範囲を指定するコンストラクタです。
+    public CaveStage2(int firstBand, int lastBand) {
+        if (firstBand < 0 || lastBand >= BAND_COUNT || firstBand > lastBand) {
+            throw new IllegalArgumentException("invalid band range: " + firstBand + "-" + lastBand);
+        }
+        this.firstBand = firstBand;
+        this.lastBand = lastBand;
         // 横の範囲を設定します。(-29000～0)
         bounds = new int[] {-29000, 0};
+    }
+
+    // 指定された区間を配置するかどうかを返します。
+    private boolean includesBand(int band) {
+        return band >= firstBand && band <= lastBand;
     }
 
     // ステージを構築します。
@@ -48,6 +71,23 @@
             {1, 1, 18, 0}, {1, 1,7,0}, {6, 1}, {3, 2,23,0}, {1, 9}, {1, 2}, {1,10}, {3, 3,22,0},
             {1, 3}, {1,10}, {1, 3}, {2, 5,20,0}, {1,11}, {1, 4}, {2, 6,19,0}, {1,11}, {1, 5}, {3, 8,17,0}, {3,7}
         }, false);
+        // Actors are added band by band in x order, so the full range keeps the original order.
+        if (includesBand(0)) {
+            addBand0(stage);
+        }
+        if (includesBand(1)) {
+            addBand1(stage);
+        }
+        if (includesBand(2)) {
+            addBand2(stage);
+        }
+        if (includesBand(3)) {
+            addBand3(stage);
+        }
+    }
+
+    // 区間0 (x -200～-2700) の敵を配置します。
+    private void addBand0(GameHost stage) {
         // In this group, ArcShooter takes four arguments (ending 10, 1) at the positions near y
         // -1400 and three arguments at the ones near y -240.
         stage.addActor(new ArcShooter(-200, -1400, 10, 1));
@@ -58,7 +98,10 @@
         // RockGuarder always gets 32.
         stage.addActor(new SniperFish(-2700, -800, 32));
         stage.addActor(new SniperFish(-2100, -500, 1));
-
+    }
+
+    // 区間1 (x -3300～-7700) の敵を配置します。
+    private void addBand1(GameHost stage) {
         stage.addActor(new MultiShotEnemy(-3300, -950, 1, 1));
         stage.addActor(new MultiShotEnemy(-3700, -750, 1, 1));
         stage.addActor(new MultiShotEnemy(-4100, -950, 1, 1));
@@ -83,7 +126,10 @@
         stage.addActor(new ArcShooter(-6600, -180, 1));
         stage.addActor(new ArcShooter(-7400, -240, 1));
         stage.addActor(new ArcShooter(-7700, -240, 1));
-
+    }
+
+    // 区間2 (x -8700～-15400) の敵とアイテムを配置します。
+    private void addBand2(GameHost stage) {
         stage.addActor(new SniperFish(-8700, -800, 32));
         stage.addActor(new SniperFish(-9300, -1000, 1));
         // Bat and BatEnemy take only an x coordinate plus further integers, with no y argument.
@@ -116,7 +162,10 @@
         stage.addActor(new BatEnemy(-14900, 1, 1));
         stage.addActor(new BatEnemy(-15100, 1, 1));
         stage.addActor(new BatEnemy(-15400, 1, 1));
-
+    }
+
+    // 区間3 (x -16200～-28350) の敵を配置します。
+    private void addBand3(GameHost stage) {
         // The last band mixes four-argument ArcShooters near y -1300 with three-argument ones
         // between y -180 and -780, out to x -22800.
         stage.addActor(new ArcShooter(-16200, -780, 1));
